The sunrise/sunset calculator accepts input it should refuse, and then shows results that look trustworthy. A latitude of 95, a longitude of 400, or "NaN" goes straight into the calculation. A misspelled time-zone id quietly becomes GMT. A date with trailing text such as "2023-05-10abc" is read as May 10. When input is rejected, the old results stay on screen, so they can be mistaken for the answer to the new input.

Every one of these cases should show the existing wrong-input message and blank the result times.

Today `calcular` reads the four fields and passes the trimmed latitude and longitude strings straight into `new LocationSun(...)`. It resolves the zone with `TimeZone.getTimeZone(...)` and parses the date with `format.parse(String)`. The only failures it reacts to are a `NumberFormatException` or a `ParseException`. Either one shows the `settings_util_wrong_input` toast, and the comment says this "leaves the previous results on screen". Anything that gets past those two exceptions is computed and displayed as if it were valid.

There are three gaps. The first is coordinates. A number like "95" or "-200" is a perfectly good decimal, so nothing throws, and the calculator runs for a place that does not exist. Strings such as "NaN" or "Infinity" are also valid doubles. Whether `LocationSun` copes with them is something I would rather not depend on. The fix that belongs to this screen is to make sure the typed text is a real latitude in [-90, 90] and a real longitude in [-180, 180] before building the location.

The second gap is the time zone. `TimeZone.getTimeZone` never fails: it answers GMT for any id it does not recognise. The javadoc even documents this ("an unknown id gives GMT"). For a user who types "Europe/Madird", the screen shows sunrise and sunset in GMT with no hint that the zone was ignored, and the times are off by an hour or two. The comment before the calculator call is careful to pass `timeZone.getID()` so the calculator and the Calendar agree on "GMT". That keeps the two consistent, but it is consistent about the wrong zone.

The third gap is the date. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match the pattern. It ignores whatever follows, and `setLenient(false)` does not change that. So "2023-05-10abc" or "2023-05-10 12:00" is taken as 2023-05-10 without complaint. Strict parsing already guards against rollover like "2023-02-30"; this is the other half of that guard.

Finally there is the stale-output problem. When the catch runs, `txt_sunrise` and `txt_sunset` keep their previous text. The toast is short-lived, so afterwards the screen shows the times for the old input under the new input. Blanking the times on failure makes the screen honest. I set each view back to just its label from `settings_util_sunrise` / `settings_util_sunset`, so the layout stays recognisable but carries no number.

For the coordinates I parse the trimmed text with `Double.parseDouble` in a small static helper, `checkCoordinate(text, limit)`. It throws `NumberFormatException` when the value is NaN or its absolute value exceeds the limit; `Math.abs` of an infinity is infinite, so infinities fail the same test. I then still pass the original strings to `LocationSun`, because that is the constructor the file already uses and I don't want to change how the location is built. Empty text already fails inside `parseDouble` with a `NumberFormatException`, so an empty field keeps producing the same toast.

For the zone I add `resolveTimeZone(id)`. It calls `TimeZone.getTimeZone` as before and throws a `ParseException` when the result's id is "GMT" but the typed text does not start with "GMT". I considered demanding an exact match between the typed text and the resolved id. That would wrongly reject custom ids like "GMT+1", whose resolved id is probably normalised to something like "GMT+01:00". I also considered checking membership in `TimeZone.getAvailableIDs()`, but that rejects custom offsets too.

The prefix rule keeps every zone the old code handled correctly: "UTC", "Europe/Madrid", "GMT", "GMT+1", and zero offsets however the platform names them. It also rejects the real failure, an unknown name silently mapped to GMT. Its one leak is that something like "GMTxyz" still resolves to GMT. That is no worse than today, and the user did at least type GMT.

For the date I add `parseWholeDate(format, text)`. It uses the `ParsePosition` overload, which needs a new import of `java.text.ParsePosition`. It throws `ParseException` when the result is null or the position did not reach the end of the text. The error offset is the parse error index when one is set, and otherwise the index where parsing stopped. The format still has `setLenient(false)` and the zone set before the call, so the midnight-in-typed-zone behaviour described in the existing comment stays intact.

Because all the new failures are `NumberFormatException` or `ParseException`, the existing multi-catch still covers them and no broader exception type needs to be caught. The javadoc of `calcular` and the two comments that described the GMT fallback and the leftover results become false, so I rewrite them. The `onCreate` path still calls `calcular()` only with coordinates from a `Location`, which are always in range, and with a date formatted by the same pattern, so auto-computation is unaffected. The prefilled zone comes from `TimeZone.getDefault().getID()`, so it is always a known id.

Some examples. With latitude "95", longitude "0", today's date and "UTC": the current lines build a `LocationSun` and display whatever the calculator produces for an impossible latitude. The new lines show the wrong-input toast and leave both views showing only their labels. With valid coordinates for Madrid, date "2023-05-10" and zone "Europe/Madird": today the sun times come out in GMT, about two hours earlier than local clock time in May. Now `resolveTimeZone` rejects the id and the results are cleared. With date "2023-05-10abc": today the answer is for May 10; now the parse stops at index 10 against a length of 13 and the input is refused.

Tests should pin down several things. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, while 90.0001 and 180.5 are refused. "NaN" and "Infinity" are refused. "GMT", "GMT+1" and "UTC" are accepted, and a misspelled region id is refused. A date with trailing characters is refused, while "2023-05-10" with surrounding spaces still works because of the trim. After any refusal, both result views show only their labels.

@@ -26,6 +26,7 @@
 import com.peltetra.goproqrcontrol.ui.util.SunriseSunsetCalculator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,15 +96,21 @@
     }
 
     /**
-     * Official sunrise and sunset ("HH:mm") for the typed place and date, in the typed time zone
-     * (an unknown id gives GMT).
+     * Official sunrise and sunset ("HH:mm") for the typed place and date, in the typed time zone.
+     * Out-of-range coordinates, a date followed by extra characters and an unknown time-zone id
+     * are all refused.
      */
     private void calcular() {
-        // Bad coordinates or an unparsable date end in the catch below, which shows a toast
-        // instead of crashing and leaves the previous results on screen.
+        // Bad coordinates, an unparsable date or an unknown zone end in the catch below, which
+        // shows a toast instead of crashing and clears the previous results so they are not taken
+        // for the answer to the new input.
         try {
-            LocationSun location = new LocationSun(et_latitude.getText().toString().trim(), et_longitude.getText().toString().trim());
-            TimeZone timeZone = TimeZone.getTimeZone(et_time_zone.getText().toString().trim());
+            String latitude = et_latitude.getText().toString().trim();
+            String longitude = et_longitude.getText().toString().trim();
+            checkCoordinate(latitude, 90);
+            checkCoordinate(longitude, 180);
+            LocationSun location = new LocationSun(latitude, longitude);
+            TimeZone timeZone = resolveTimeZone(et_time_zone.getText().toString().trim());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Strict parsing rejects dates such as "2023-02-30" instead of rolling them over to
             // March 2.
@@ -112,16 +119,56 @@
             // the same zone keeps that calendar day, so the sun times are for the date as typed.
             format.setTimeZone(timeZone);
             Calendar date = Calendar.getInstance(timeZone);
-            date.setTime(format.parse(et_date.getText().toString().trim()));
-
-            // Passing getID() of the resolved zone, not the raw text, means an unknown id reaches
-            // the calculator as "GMT", matching the Calendar.
+            date.setTime(parseWholeDate(format, et_date.getText().toString().trim()));
+
+            // Passing getID() of the resolved zone, not the raw text, gives the calculator the
+            // same normalised id the Calendar uses (for example "GMT+1" as its full offset form).
             SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, timeZone.getID());
             txt_sunrise.setText(getString(R.string.settings_util_sunrise) + " " + calculator.getOfficialSunriseForDate(date));
             txt_sunset.setText(getString(R.string.settings_util_sunset) + " " + calculator.getOfficialSunsetForDate(date));
         } catch (NumberFormatException | ParseException e) {
+            txt_sunrise.setText(getString(R.string.settings_util_sunrise));
+            txt_sunset.setText(getString(R.string.settings_util_sunset));
             Toast.makeText(this, getString(R.string.settings_util_wrong_input), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rejects coordinates that parse as numbers but cannot be a place on Earth: NaN, infinities
+     * and anything beyond +/- limit degrees (90 for latitude, 180 for longitude).
+     */
+    private static void checkCoordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it does not know, which would silently give
+     * times in the wrong zone. A result of GMT is therefore accepted only when the typed id was
+     * itself written as a GMT id, such as "GMT" or "GMT+0".
+     */
+    private static TimeZone resolveTimeZone(String id) throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !id.startsWith("GMT")) {
+            throw new ParseException("Unknown time zone: " + id, 0);
+        }
+        return timeZone;
+    }
+
+    /**
+     * SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows,
+     * so "2023-05-10abc" would be taken as May 10. Here the whole text must be consumed.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, errorOffset);
+        }
+        return date;
     }
 
     @Override
